When a forehead wrinkle score falls in the best band, the tip shown is the one for eye wrinkles. In the other two bands the forehead gets its own text, so only the top level is wrong, and a report with two good wrinkle scores says the same eye sentence twice. Forehead results should get forehead advice at every level. The match between a skin type and its three tips should also be stated in one spot, so that a mix-up like this is easy to notice. All other tips, and the empty string for unknown codes, must stay as they are.

The fault sits in getTipLevel1. Its LINE branch and its FOREHEAD branch both load R.string.report_tip_line_eye_1. LINE is code 5 and FOREHEAD is code 6, so these are two separate detections, yet at the best level they produce one and the same sentence, and that sentence belongs to the eye area.

The other two levels show what is intended. getTipLevel2 gives FOREHEAD report_tip_line_head_2 and getTipLevel3 gives it report_tip_line_head_3, while LINE gets report_tip_line_eye_2 and report_tip_line_eye_3. Every other type follows one stem through the suffixes _1, _2 and _3. Forehead is the only one that changes stem part of the way, which looks like a copy of the branch above it that never got its own name.

It matters because the result is plausible text. Nothing throws and nothing comes back empty, so a person with a smooth forehead simply reads advice about their eyes. The summary code asks for tips for both 5 and 6, so when both scores land in the top band the report carries the eye sentence under two headings.

The smallest cure is to swap that one identifier. I want to go a little further, because the way the mapping is written is what hides the slip. Each level method holds its own chain of eleven branches, so the three texts of a single type sit in three methods far apart. To see that forehead is inconsistent, I have to compare branches across all of them, and nothing in getTipLevel1 alone says that the repeated eye resource is wrong.

So I turn the mapping round. A table, TIP_IDS, has one row per detect type: the type code first, then the string ids for levels 1, 2 and 3. The forehead row reads report_tip_line_head_1, report_tip_line_head_2, report_tip_line_head_3, directly below the eye row. A stray stem in a row stands out at once, since its neighbours are on the same two lines.

A private method, getTip, takes the type and the level, walks the rows, and loads the string for the matching one. Because the type code occupies position 0, the level number is the column index as it stands, with no subtraction to get wrong. The three public methods remain with their present names and signatures and pass 1, 2 and 3. The header says getReportTip hands off to them, and the comment on getTipLevel1 invites direct calls, so I do not want to disturb either route.

Take getTipLevel1(6). Today the checks for PORE, BLACK_HEAD and LINE fail, the FOREHEAD check succeeds, and the method returns the text of report_tip_line_eye_1, exactly what getTipLevel1(5) returns. With the table, the fourth row has 6 in position 0, column 1 holds report_tip_line_head_1, and that text comes back. getTipLevel1(5) still stops at the third row and gives report_tip_line_eye_1.

An unknown code such as 7 is the other case worth walking through. At present no branch matches, tip keeps its initial empty string, and the caller receives "". In getTip the loop runs out of rows and the method returns "" as well. Callers that put the tip straight into a summary entry therefore never meet a null, and the application context is still left alone for a code that has no text.

I considered building the resource name from a stem and a level and looking it up at run time. That would make the suffix rule automatic, but a misspelt or missing name would only show up on a device, as an id of zero. Direct R.string references let the build catch that, and the present code already relies on them, so the table uses them too.

That choice has one dependency. The forehead row needs report_tip_line_head_1, which this mapping does not use today. Given its _2 and _3 companions and the complete sets for all other types, it probably exists in the string resources already, but this has to be checked before building, along with its translations. If it turned out to be absent, the build would fail on the name, which I prefer to quietly keeping the eye text.

Timing needs a little care. The table stores only integer ids, never the strings, and getTip asks the application context for its resources on every call. The text thus keeps following the app's current locale configuration, as the present comment in getTipLevel1 promises. Loading strings into a static table would have frozen whichever language was active when the class was first used.

Row order follows the order of the present checks, with SUNBURN at the end. It has no effect on results, because the codes are distinct and only one row can match. The note beside SUNBURN speaks of each chain, which stops being true, so I reword it to refer to the table. The header comment also needs adjusting, since the level methods no longer do the mapping themselves. The cost of a lookup hardly changes: at most eleven integer comparisons, as now.

A test should pin down the forehead first: getTipLevel1(6) has to equal the string for report_tip_line_head_1, and levels 2 and 3 have to equal the _2 and _3 strings. Comparing against the named resource is better than asserting that codes 5 and 6 differ, because a translation could legitimately word two tips alike.

Beyond that, I would check all eleven types at all three levels against their expected ids, since moving thirty-three pairs into a table is where a new slip could creep in. EYE_BAG at 31 and SUNBURN at 16 are good ones to include, being the last two rows. One unknown code, say 7, should return an empty string at each level. The only difference a caller can notice is the forehead text at level 1, and that is the one being asked for.

@@ -1,8 +1,8 @@
 /*
  * Turns a detection type code and a skin score into a localized tip string. getReportTip sorts the
  * score into one of three bands and hands off to the matching getTipLevel method. Each of those
- * maps the type code to a string resource read through the application context. Codes outside
- * SkinType give an empty string.
+ * takes its string resource from the row of the type code in TIP_IDS and reads it through the
+ * application context. Codes outside SkinType give an empty string.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         static final int LINE = 5;
         static final int FOREHEAD = 6;
         /**
-         * SUNBURN is tested last in each chain; the order does not change results because all
+         * SUNBURN is the last row of TIP_IDS; the order does not change results because all
          * codes are distinct.
          */
         static final int SUNBURN = 16;
@@ -47,6 +47,35 @@
          */
         static final int EYE_BAG = 31;
     }
+
+    /**
+     * One row per detect type: the type code, then its tip resources for levels 1, 2 and 3. The
+     * level number is therefore also the column index.
+     */
+    private static final int[][] TIP_IDS = {
+        {SkinType.PORE, R.string.report_tip_pore_1, R.string.report_tip_pore_2,
+            R.string.report_tip_pore_3},
+        {SkinType.BLACK_HEAD, R.string.report_tip_black_head_1, R.string.report_tip_black_head_2,
+            R.string.report_tip_black_head_3},
+        {SkinType.LINE, R.string.report_tip_line_eye_1, R.string.report_tip_line_eye_2,
+            R.string.report_tip_line_eye_3},
+        {SkinType.FOREHEAD, R.string.report_tip_line_head_1, R.string.report_tip_line_head_2,
+            R.string.report_tip_line_head_3},
+        {SkinType.FOLD, R.string.report_tip_fold_1, R.string.report_tip_fold_2,
+            R.string.report_tip_fold_3},
+        {SkinType.COLOR, R.string.report_tip_color_1, R.string.report_tip_color_2,
+            R.string.report_tip_color_3},
+        {SkinType.REDNESS, R.string.report_tip_red_1, R.string.report_tip_red_2,
+            R.string.report_tip_red_3},
+        {SkinType.PANDA, R.string.report_tip_panda_1, R.string.report_tip_panda_2,
+            R.string.report_tip_panda_3},
+        {SkinType.ACNE, R.string.report_tip_ance_1, R.string.report_tip_ance_2,
+            R.string.report_tip_ance_3},
+        {SkinType.EYE_BAG, R.string.report_tip_eye_bag_1, R.string.report_tip_eye_bag_2,
+            R.string.report_tip_eye_bag_3},
+        {SkinType.SUNBURN, R.string.report_tip_sunburn_1, R.string.report_tip_sunburn_2,
+            R.string.report_tip_sunburn_3},
+    };
 
     /**
      * Get report tip string.
@@ -75,93 +104,26 @@
      * Public, so callers can pick a level directly and bypass the score bands of getReportTip.
      */
     public static String getTipLevel1(int skinType) {
-        // Starting from an empty string means an unknown code returns "" instead of null.
-        String tip = "";
-        if (skinType == SkinType.PORE) {
-            // Each branch reads resources at call time, so the text follows the app's current
-            // locale configuration.
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_pore_1);
-        } else if (skinType == SkinType.BLACK_HEAD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_black_head_1);
-        } else if (skinType == SkinType.LINE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_line_eye_1);
-        } else if (skinType == SkinType.FOREHEAD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_line_eye_1);
-        } else if (skinType == SkinType.FOLD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_fold_1);
-        } else if (skinType == SkinType.COLOR) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_color_1);
-        } else if (skinType == SkinType.REDNESS) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_red_1);
-        } else if (skinType == SkinType.PANDA) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_panda_1);
-        } else if (skinType == SkinType.ACNE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_ance_1);
-        } else if (skinType == SkinType.EYE_BAG) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_eye_bag_1);
-        } else if (skinType == SkinType.SUNBURN) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_sunburn_1);
-        }
-        return tip;
+        return getTip(skinType, 1);
     }
 
     public static String getTipLevel2(int skinType) {
-        // Uses the same branch order and empty default as level 1, only with the _2 resources.
-        String tip = "";
-        if (skinType == SkinType.PORE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_pore_2);
-        } else if (skinType == SkinType.BLACK_HEAD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_black_head_2);
-        } else if (skinType == SkinType.LINE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_line_eye_2);
-        } else if (skinType == SkinType.FOREHEAD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_line_head_2);
-        } else if (skinType == SkinType.FOLD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_fold_2);
-        } else if (skinType == SkinType.COLOR) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_color_2);
-        } else if (skinType == SkinType.REDNESS) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_red_2);
-        } else if (skinType == SkinType.PANDA) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_panda_2);
-        } else if (skinType == SkinType.ACNE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_ance_2);
-        } else if (skinType == SkinType.EYE_BAG) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_eye_bag_2);
-        } else if (skinType == SkinType.SUNBURN) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_sunburn_2);
-        }
-        // Returns the empty default for codes without a branch, such as 7 or 0.
-        return tip;
+        return getTip(skinType, 2);
     }
 
     public static String getTipLevel3(int skinType) {
-        // The same mapping again with the _3 resources, used for scores under 70.
-        String tip = "";
-        if (skinType == SkinType.PORE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_pore_3);
-        } else if (skinType == SkinType.BLACK_HEAD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_black_head_3);
-        } else if (skinType == SkinType.LINE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_line_eye_3);
-        } else if (skinType == SkinType.FOREHEAD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_line_head_3);
-        } else if (skinType == SkinType.FOLD) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_fold_3);
-        } else if (skinType == SkinType.COLOR) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_color_3);
-        } else if (skinType == SkinType.REDNESS) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_red_3);
-        } else if (skinType == SkinType.PANDA) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_panda_3);
-        } else if (skinType == SkinType.ACNE) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_ance_3);
-        } else if (skinType == SkinType.EYE_BAG) {
-            // getReportTip reaches this branch for EYE_BAG when the score is below 70.
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_eye_bag_3);
-        } else if (skinType == SkinType.SUNBURN) {
-            tip = AppContext.getContext().getResources().getString(R.string.report_tip_sunburn_3);
+        return getTip(skinType, 3);
+    }
+
+    private static String getTip(int skinType, int level) {
+        for (int[] row : TIP_IDS) {
+            if (row[0] == skinType) {
+                // Reads resources at call time, so the text follows the app's current locale
+                // configuration.
+                return AppContext.getContext().getResources().getString(row[level]);
+            }
         }
-        return tip;
+        // Codes without a row, such as 7 or 0, return "" instead of null.
+        return "";
     }
 }
